Looking up a single topic by its id sends the request but discards the answer, so no screen can show the topic. Make the result observable, separately from the existing topic data, and let observers learn when the lookup fails so they don't wait forever.

getTopicById puts the id into the parameter map and calls /dynamic/getTopicById, but the onSuccess body is empty. The parsed SquareHotTopicBean arrives and goes nowhere, and since the callback overrides nothing for failure, this code tells the screen nothing in that case either. The method costs a network call and offers the caller no way to get at the result.

The smallest fix would be to post the response into topicBeanMutableLiveData, which already has the right type. I decide against it: that field probably carries the hot topics, so an observer there would suddenly receive a single looked-up topic and could not tell which request it came from. A LiveData of its own, topicByIdLiveData, created in onCreate beside the other one and exposed through getTopicByIdLiveData, keeps the two results apart. The method keeps its signature and void return, so any call to it still compiles.

On failure I post null after running the base handler. A lookup of one topic has a single expected answer, and a screen waiting for it needs some signal that it will not come. The price is that observers have to handle null, so the field comment says so. Two lookups in quick succession share the one LiveData, so whichever response arrives last is the value that stays; I accept that, since a screen probably shows one topic at a time. ActionDetailActivity observes other LiveData of this model and does not depend on the new one.

For example, getTopicById(42) with a successful answer currently leaves nothing to observe; afterwards topicByIdLiveData holds that response object. If the same call fails, today's callback does nothing of its own, while the new one sets the value to null. A test should pin down both outcomes, and also that topicBeanMutableLiveData receives no value from a lookup by id. It has to let onCreate run first, because the new LiveData does not exist before that.

@@ -50,6 +50,11 @@
     private MutableLiveData<SquareRecommentListResponse> listResponseMutableLiveData;
     private MutableLiveData<SquareRecommentListResponse> listResponseMutableLiveData2;
     private MutableLiveData<SquareHotTopicBean> topicBeanMutableLiveData;
+    /**
+     * Receives the /dynamic/getTopicById result, and null when the request fails, so observers
+     * must handle a null value.
+     */
+    private MutableLiveData<SquareHotTopicBean> topicByIdLiveData;
 
     /**
      * Receives the /dynamic/getShowTheme response.
@@ -63,6 +68,7 @@
         listFirstResponseLiveData = new MutableLiveData<>();
         listFirstResponseLiveData2 = new MediatorLiveData<>();
         topicBeanMutableLiveData = new MediatorLiveData<>();
+        topicByIdLiveData = new MutableLiveData<>();
         mShowHeadData = new MediatorLiveData<>();
         listResponseMutableLiveData = new MutableLiveData<>();
         listResponseMutableLiveData2 = new MutableLiveData<>();
@@ -232,8 +238,20 @@
         HttpApiManger.getInstance().requestWithParams("/dynamic/getTopicById", hashMap, new GeneralRequestCallBack<SquareHotTopicBean>() {
             @Override
             protected void onSuccess(SquareHotTopicBean response) {
-            }
-        });
+                topicByIdLiveData.setValue(response);
+            }
+
+            @Override
+            protected void onFailure(int code, String desc) {
+                super.onFailure(code, desc);
+                // Null tells the observer that the lookup has ended without a topic.
+                topicByIdLiveData.setValue(null);
+            }
+        });
+    }
+
+    public MutableLiveData<SquareHotTopicBean> getTopicByIdLiveData() {
+        return topicByIdLiveData;
     }
 
     public MutableLiveData<CommonResponse> getCommonResponseLiveData() {
